LinkAnnotation repeats itself in two areas. init configures four paints with the same steps, although they differ only in style and colour, and onTouchDown, onTouchUp and onTouchReset each spell out by hand which fill and border belong to the pressed or the normal look. A change to the blending, or to what pressed means visually, has to be made in several spots, and missing one leaves the link half highlighted or blended unevenly. Please state each rule once. Drawing, touch results and the effect of calling init again must stay exactly as they are.

The init method builds four paints: backgroundPaint, borderPaint, highlightBackgroundPaint and highlightBorderPaint. Each goes through the same four steps: a new Paint, a style, a PorterDuffXfermode with DARKEN, and a colour from cfg. Only the style and the colour vary. The comment explaining why DARKEN is used sits on the first paint alone, so someone reading the other three has to infer that the same reason applies.

The touch handlers have a similar problem with state. onTouchDown sets pressed to true and picks the two highlight paints. onTouchUp sets it to false and picks the two normal ones, and onTouchReset does the same three assignments inside its if (pressed) branch. The flag and the two paint references always have to agree, but nothing in the code says so. The agreement is kept only by writing three matching lines three times.

None of this is wrong today; the cost lies in the next change. If the blend mode moves away from DARKEN, four lines must follow. If the pressed look gains another attribute, three handlers must follow. A missed line compiles without complaint and shows up only as a link with a highlighted fill and a normal border, or one paint that blends differently from the rest.

For the paints I want a small private static factory that takes a Paint.Style and a colour and returns a finished Paint. init then becomes four assignments that show just what differs, and the DARKEN comment moves to the one place where the mode is set. I considered copying a base paint through the Paint copy constructor, but that would make the paints share one xfermode object and would still need a style and a colour set afterwards. A factory with two parameters is plainer and keeps a separate PorterDuffXfermode for every paint, as now.

For the state I want one private method that takes the new pressed value, stores it and chooses both paints from it. Another route would be to drop the fillPaint and strokePaint references and have the choice made from pressed at drawing time. That looks tidier, but it changes behaviour: after a second init, an instance that has not been touched would switch to the new colours at once, whereas now it keeps the paints it already refers to until a handler assigns them again. So the references stay, and the method reads the static fields each time it is called. A touch after a second init therefore still picks up the fresh paints.

Take a configuration whose highlight border colour is 0xFF3366CC. Under the present lines highlightBorderPaint ends up with style STROKE, mode DARKEN and colour 0xFF3366CC. Under the new lines the factory receives STROKE and 0xFF3366CC and returns a paint with the same three settings, applied in the same order. The cfg getters are also still called in the order background, border, highlight background, highlight border. One small difference exists if a getter throws: the field it was meant for is then not assigned, where today it already holds a paint without its colour. init fails with the same exception either way, so I accept that.

Now take a touch down followed by a touch up. At present the first leaves pressed true, fillPaint at highlightBackgroundPaint and strokePaint at highlightBorderPaint; the second leaves pressed false with backgroundPaint and borderPaint. With the shared method, true and false give precisely those two triples. Both handlers go on returning true themselves, because the return value belongs to event handling and not to the look.

onTouchReset needs a little care. Its assignments run only when pressed is already true, and that guard has to stay in the handler. Without it, a reset on an untouched link would reassign the paints, which could swap in newer ones after a repeated init. So only the three assignments inside the branch give way to the call, and the branch still returns true as before.

Both helpers can be private, so nothing that other classes call changes. PSPDFKitPageView calls LinkAnnotation.init with its render configuration, and the loaders construct annotations from native ones; init keeps its signature. I give the helpers names specific to this class, to make a clash with something inherited unlikely. I leave the way an instance first receives its paints alone, since the request concerns building the paints and switching them on touch.

A test should pin down the pairing: after a touch down both references are the highlight paints, and after a touch up or a reset of a pressed link both are the normal ones. It should also call init a second time with different colours and check that an untouched instance still draws with its earlier paints, while a touch down moves it to the new highlight pair. Since Paint is an Android class, such a test probably needs a device or a simulated Android environment. Comparing the style and colour of the paints passed to the canvas would cover init as well.

@@ -69,27 +69,24 @@
         initialized = true;
         reservedPaint = null;
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint = createLinkPaint(Paint.Style.FILL, cfg.getLinkAnnotationBackgroundColor());
+        borderPaint = createLinkPaint(Paint.Style.STROKE, cfg.getLinkAnnotationBorderColor());
+        highlightBackgroundPaint = createLinkPaint(Paint.Style.FILL, cfg.getLinkAnnotationHighlightBackgroundColor());
+        highlightBorderPaint = createLinkPaint(Paint.Style.STROKE, cfg.getLinkAnnotationHighlightBorderColor());
+    }
+
+    /**
+     * Builds one of the shared paints. They differ only in style and color.
+     */
+    @NonNull
+    private static Paint createLinkPaint(@NonNull Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
         // DARKEN keeps the darker of the paint and the page beneath it in each channel, so dark
         // page content inside the box stays visible.
-        backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-        backgroundPaint.setColor(cfg.getLinkAnnotationBackgroundColor());
-
-        borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-        borderPaint.setColor(cfg.getLinkAnnotationBorderColor());
-
-        highlightBackgroundPaint = new Paint();
-        highlightBackgroundPaint.setStyle(Paint.Style.FILL);
-        highlightBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-        highlightBackgroundPaint.setColor(cfg.getLinkAnnotationHighlightBackgroundColor());
-
-        highlightBorderPaint = new Paint();
-        highlightBorderPaint.setStyle(Paint.Style.STROKE);
-        highlightBorderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-        highlightBorderPaint.setColor(cfg.getLinkAnnotationHighlightBorderColor());
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -147,18 +144,14 @@
     public boolean onTouchDown(@NonNull EventBus eventBus) {
         // This always returns true, so every touch down on a link is claimed; the highlight
         // appears on the next draw.
-        pressed = true;
-        fillPaint = highlightBackgroundPaint;
-        strokePaint = highlightBorderPaint;
+        applyPressedState(true);
 
         return true;
     }
 
     @Override
     public boolean onTouchUp(@NonNull EventBus eventBus) {
-        pressed = false;
-        fillPaint = backgroundPaint;
-        strokePaint = borderPaint;
+        applyPressedState(false);
 
         return true;
     }
@@ -170,9 +163,7 @@
     @Override
     public boolean onTouchReset(@NonNull EventBus eventBus) {
         if (pressed) {
-            pressed = false;
-            fillPaint = backgroundPaint;
-            strokePaint = borderPaint;
+            applyPressedState(false);
             return true;
         }
 
@@ -196,4 +187,14 @@
                 "action=" + action +
                 '}';
     }
+
+    /**
+     * Stores the pressed flag and picks the matching paint pair. The shared paints are read on
+     * every call, so a touch after a repeated init uses the new ones.
+     */
+    private void applyPressedState(boolean pressed) {
+        this.pressed = pressed;
+        fillPaint = pressed ? highlightBackgroundPaint : backgroundPaint;
+        strokePaint = pressed ? highlightBorderPaint : borderPaint;
+    }
 }
